When the keyboard opens on the cart screen, the keyboard task hides the bottom container and the sticky view and shows the keyboard footer. When the keyboard closes, it only runs the keyboard adjustment, so the footer stays up and the views it hid stay hidden. The user can then be left without the cart's normal bottom area.

Closing the keyboard should undo what opening it did: the footer goes away, and whichever of the two views were hidden come back. A view that was already hidden before the keyboard opened must stay hidden.

The cart case of run() treats the two keyboard directions differently. When isVisible is true, it calls KeyboardHelper.adjustForKeyboardOpen, hides the bottom container and the sticky view if they are currently visible, and shows binding.keyboardFooterView. When isVisible is false, it calls KeyboardHelper.adjustForKeyboardClose and does nothing else. The comment above the condition says so plainly: these views are not restored here. The cause of the problem is therefore a missing counterpart in the close path, not a wrong condition in the open path.

The fragment may have code that refreshes its bottom area at some later point, and that still has to be checked. I would not rely on it, because the code that hides the views is the best place to bring them back. If the fragment does show them as well, showing an already visible view again is probably harmless.

The simplest fix would be to show both views on every close. That is wrong, because the open path only hides a view that is visible at that moment. Suppose the sticky view is hidden for the cart's own reasons before the keyboard opens. An unconditional show would make it appear after the first keyboard session, which swaps one bug for another. So the open path has to record which views it really hid, and the close path has to restore exactly those.

The record cannot live in a field of the RunnableTask. SmartMenuFragment and TagInputLayout each build a fresh task for every event they post, with the flag fixed at construction, and the cart screen probably does the same. The task that handles the close is then a different object from the one that handled the open. I also don't want to use the plain tag of the views, since data binding and other code may have their own use for it. A set in a private companion object is shared by all tasks and leaves the public constructors and properties alone.

A shared set of views could keep a destroyed screen alive, so I back it with a WeakHashMap through Collections.newSetFromMap. If the cart's views are discarded while the keyboard is open, their entries do not prevent collection, and a new binding brings new views that are not in the set. View does not define its own equality, so entries are compared by identity, which is what I want here. The task touches views, so it has to run on the UI thread and the set needs no locking.

Take a cart whose bottom container is visible and whose sticky view is hidden. Under the present lines, an open hides the container and shows the footer, and a following close leaves the container hidden, the sticky view hidden and the footer visible. Under the new lines, the open also puts the container in the set. The close then hides the footer, finds the container in the set and shows it, and skips the sticky view because it was never recorded. With both views visible at first, both are recorded and both return.

Repeated events need care as well. If two opens arrive in a row, the second one finds the container already hidden and records nothing new, but the entry from the first open is still there, so the next close restores it. Because remove both tests and clears an entry, a second close shows nothing further. A close with no earlier open finds an empty set, and it touches the footer only if the footer is visible. On close I hide the footer before showing the other views, which reverses the order used on open.

Two comments become false and have to be corrected: the one above the cart condition, and the file header, which promises the same effect on every run of an instance. Tests should pin down open then close with both views visible, the same pair with the sticky view hidden beforehand, two opens followed by one close, and a close on its own. The open and the close should use separate RunnableTask instances, since that is what a per-instance record would get wrong.

@@ -4,8 +4,9 @@
  * and reads state as its on/off flag. The actions are: forward a skip-silence flag to an audio
  * event dispatcher, slide a FrameLayout, shift menu views vertically, adapt a cart screen to the
  * keyboard, resize a tray's constraint heights, show or hide the keyboard, or refresh a snippet.
- * The three fields are set once and never change, so one instance can run any number of times with
- * the same effect each time.
+ * The three fields are set once and never change, so one instance can run any number of times. Only
+ * the cart action depends on earlier runs: closing the keyboard brings back the views that opening
+ * it has hidden, even when another instance handled the opening.
  */
 package com.google.android.exoplayer2.audio
 
@@ -33,6 +34,8 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType4Layout
 import payments.zomato.paymentkit.paymentspagev5.snippets.animateSnippetState
 import payments.zomato.paymentkit.paymentspagev5.snippets.setupTriangle
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Runs one of several deferred UI actions; [type] selects which one.
 class RunnableTask(type: Int, state: Boolean, `object`: Any?) : Runnable {
@@ -182,8 +185,9 @@
                         if (finalActivity != null) {
                             // On open, the keyboard adjustment runs first. The bottom container
                             // and sticky view are then hidden if currently visible, and the
-                            // keyboard footer is shown. On close only the keyboard adjustment
-                            // runs; these views are not restored here.
+                            // keyboard footer is shown. On close the keyboard adjustment also
+                            // runs first; the footer is then hidden, and only the views that
+                            // were hidden on open are shown again.
                             if (isVisible) {
                                 KeyboardHelper.adjustForKeyboardOpen(fragment.activity)
                                 val binding: GenericCartBinding? = fragment.binding
@@ -196,6 +200,7 @@
                                         input = it
                                     }
                                     if (input != null) {
+                                        viewsHiddenForKeyboard.add(input)
                                         ViewUtils2.hideView(input)
                                     }
 
@@ -207,6 +212,7 @@
                                         input1 = null
                                     }
                                     if (input1 != null) {
+                                        viewsHiddenForKeyboard.add(input1)
                                         ViewUtils2.hideView(input1)
                                     }
 
@@ -214,6 +220,22 @@
                                 }
                             } else {
                                 KeyboardHelper.adjustForKeyboardClose(fragment.activity)
+                                val binding: GenericCartBinding? = fragment.binding
+                                if (binding != null) {
+                                    if (binding.keyboardFooterView.visibility == View.VISIBLE) {
+                                        ViewUtils2.hideView(binding.keyboardFooterView)
+                                    }
+
+                                    // A view that was already hidden before the keyboard opened
+                                    // is not in the set and stays hidden.
+                                    val candidates: List<View> =
+                                        listOf(binding.bottomContainer, binding.bottomStickyView)
+                                    for (candidate in candidates) {
+                                        if (viewsHiddenForKeyboard.remove(candidate)) {
+                                            ViewUtils2.showView(candidate)
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -287,4 +309,15 @@
      * must still be of the class that the chosen type's branch casts to.
      */
     constructor(state: Boolean, group: ViewGroup, type: Int) : this(type, state, group)
+
+    private companion object {
+
+        /**
+         * Cart views that branch 3 hid when the keyboard opened and has not shown again yet. It is
+         * shared because opening and closing may be handled by different instances, and it holds
+         * the views weakly so that a discarded screen can still be collected. UI thread only.
+         */
+        private val viewsHiddenForKeyboard: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
